Logging out does not stop the other work the main screen has started. A profile load or push-token sync still in flight can finish after the logout, so the signed-out account's profile is shown, saved and broadcast again, or its device token is sent again. A second logout request, or a dismissed courier's profile arriving meanwhile, can also start another logout and report twice.

While a logout runs, nothing else should act for that account, and a further logout request should do nothing. If the logout fails, the interrupted profile load or token sync should still happen.

The presenter starts four kinds of work: the token sync, the profile load, the user-state check and the logout. Today each is started without regard to the others. The only place that stops anything is detachView, which calls clear() on all four use cases. logout() itself just executes logoutUseCase and waits for onComplete or onError, so whatever was in flight when it began stays in flight.

The profile load shows the harm most clearly. In getProfile, onNext accepts any profile whose state is neither "pre-fired" nor "fired", and that profile is then shown, saved and its state broadcast. Nothing there asks whether the user has signed out in the meantime. Logging out probably clears the stored profile, so a late result would write the old account's data back after the cleanup. That part depends on LogoutUseCase and still has to be checked, but showing and broadcasting the profile is wrong either way.

The push token has the same problem with one more step. syncPushToken asks Firebase for the token, and only the success listener calls setData and execute on sendPushTokenUseCase. If the logout starts between the request and the listener, clearing the use case at that moment achieves nothing, because the send has not been created yet. The listener then starts a fresh send for an account that is being signed out.

The third problem is overlapping logouts. tryLogout can be called again while a logout is running, and a "fired" profile goes directly to logout(). Two executions mean two observers. The view may then receive onLogout() twice, or onLogout() followed by showLogoutError(e) if the second attempt fails because the session is already gone.

The natural place for the remedy is logout(), since both routes pass through it. It should mark a logout as running, then clear the token, profile and user-state use cases before executing logoutUseCase. clear() is already how detachView stops this work, so I rely on nothing new from the use cases. Clearing the state check also settles a quick double tap: the first answer that allows logout discards the second check before it can lead to another logout.

Clearing is not enough for requests made during the logout, so I also need isLoggingOut. tryLogout returns at once while it is true, because the running logout will report its own outcome. getProfile and syncPushToken return too, but they first record that they were asked for. A call that arrives at the wrong moment is therefore postponed, not forgotten.

The Firebase task needs its own check, because it has no clear() in this class. Testing isLoggingOut in the listener would fail when the token arrives after the logout has completed and the flag is false again. Instead I count the logouts started and have each token request remember the count. If startedLogouts is 0 at the request and 1 when the token arrives, the listener drops it, whether that logout is running, finished or failed. The count is never reset, so this also holds after a detach.

Cancelling work has a price when the logout fails, because the user is then still signed in. Without further care, the screen could be left without a profile and the server without a current token. So isProfilePending and isPushTokenPending stay true from the request until an outcome arrives, and the logout's onError starts whichever of the two is still pending. I considered holding the late results and replaying them after a failure, but asking again is simpler and gives fresher data.

That restart must not turn into a loop. When a "fired" profile arrives, its onNext clears isProfilePending before calling logout(). If that logout fails, the profile is not loaded again on that account, so there is no cycle of load, logout and failure. If an ordinary logout fails and the restarted load then returns "fired", one more logout follows, and its failure ends the chain in the same way.

Every way out of a logout has to reset the flag. Completion and failure are obvious, but detachView is easy to miss: it clears logoutUseCase, after which neither onComplete nor onError will probably be delivered. If isLoggingOut stayed true there, a reattached view could never load a profile or log out again. So detachView resets the flag and both pending markers. On completion I do the same before calling view?.onLogout(), so that a presenter that is used again behaves as it does today.

The order inside onError matters as well. The flag has to be false before getProfile() or syncPushToken() is called, or both would just postpone themselves again. The view hears showLogoutError(e) before the restart. If the view detaches in response to that call, detachView resets the pending markers and nothing is restarted for a screen that has gone.

Take a profile with state "working" that is still loading when the user logs out and the state check allows it. At present the logout runs, the view gets onLogout(), and then the profile arrives and is shown, saved and broadcast as "working". With the new behaviour the load is cleared before logoutUseCase executes, so onLogout() is the last thing the view hears. If the logout fails instead, the view gets showLogoutError(e), and the profile is requested again because isProfilePending is still true.

Some things stay outside what this class can promise. A token send that has already reached the server cannot be recalled by clear(), and after a failed logout the same token may be sent a second time, which is probably harmless. The flags are plain fields, which is fine if the use cases deliver on the main thread; they probably do, since their observers call the view directly. PresenterModule builds MainPresenter through its constructor, and that signature does not change.

Tests with fake use cases should pin down the order of events. A profile emitted after the logout starts must reach neither the view nor preferencesRepository. Calling tryLogout during a running logout must not execute getUserStateUseCase. A failed logout must reload a profile that was interrupted, but not one that arrived as "fired". Detaching in the middle of a logout and attaching again must leave getProfile and tryLogout working. The token case needs control over the Firebase task, so it is harder to cover with a plain unit test.

@@ -4,6 +4,8 @@
  * detach. Loading the profile and attempting a logout both publish the user's state as a local
  * broadcast. Both can end in the same private logout path: a profile whose state is "pre-fired" or
  * "fired" triggers it directly, while tryLogout first checks that the state does not block logout.
+ * A running logout excludes all other work: it stops what is in flight and holds back new requests.
+ * If it fails, the profile load and the push-token sync that it interrupted are started again.
  */
 package kz.ixtario.ixtario_delivery.presentation.main
 
@@ -39,6 +41,19 @@
     // view attached are dropped instead of crashing.
     private var view: MainContract.View? = null
 
+    // This is true while logoutUseCase is running. It is reset when the logout completes, fails or
+    // is cleared by detachView.
+    private var isLoggingOut = false
+
+    // This counts the logouts started so far and is never reset. The Firebase token task has no
+    // clear(), so its listeners compare this number to learn whether a logout began in between.
+    private var startedLogouts = 0
+
+    // These are true from the request until its outcome arrives. Work that a logout has stopped or
+    // held back therefore stays pending, and is started again if that logout fails.
+    private var isProfilePending = false
+    private var isPushTokenPending = false
+
     override fun attachView(view: MainContract.View) {
         this.view = view
     }
@@ -49,31 +64,52 @@
         getProfileUseCase.clear()
         getUserStateUseCase.clear()
         logoutUseCase.clear()
+        // A cleared logout reports neither completion nor failure, so its state is reset here.
+        resetLogoutState()
     }
 
     override fun syncPushToken() {
+        isPushTokenPending = true
+        if (isLoggingOut) return
+
+        val logoutsAtRequest = startedLogouts
         // The token arrives asynchronously, and the send happens only in the success listener.
         // setData is called before execute so that the use case sends the newly fetched token.
+        // The token is dropped if a logout has started since it was requested.
         FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { newToken: String ->
+                    if (logoutsAtRequest != startedLogouts) return@addOnSuccessListener
                     sendPushTokenUseCase.setData(newToken)
                     sendPushTokenUseCase.execute(object : DisposableObserver<Unit>() {
                         override fun onStart() {}
-                        override fun onComplete() {}
+                        override fun onComplete() {
+                            isPushTokenPending = false
+                        }
                         override fun onNext(t: Unit) {}
-                        override fun onError(e: Throwable) {}
+                        override fun onError(e: Throwable) {
+                            isPushTokenPending = false
+                        }
                     })
                 }
                 .addOnFailureListener {
+                    if (logoutsAtRequest == startedLogouts) {
+                        isPushTokenPending = false
+                    }
                 }
     }
 
     override fun getProfile() {
+        isProfilePending = true
+        if (isLoggingOut) return
+
         getProfileUseCase.execute(object : DisposableObserver<Profile>() {
             override fun onComplete() {
             }
 
             override fun onNext(t: Profile) {
+                // This is reset before a possible logout below. Otherwise a failed logout would
+                // load the same profile again and start the next logout, without end.
+                isProfilePending = false
                 // A null state passes this check. The profile is then shown and saved, but the let
                 // below sends no broadcast.
                 if (t.state != "pre-fired" && t.state != "fired") {
@@ -86,6 +122,7 @@
             }
 
             override fun onError(e: Throwable) {
+                isProfilePending = false
                 view?.showProfileError(e)
             }
         })
@@ -100,6 +137,9 @@
     }
 
     override fun tryLogout() {
+        // The running logout reports its own outcome, so a repeated request has nothing to add.
+        if (isLoggingOut) return
+
         getUserStateUseCase.execute(object : DisposableObserver<State>() {
             override fun onComplete() {
             }
@@ -125,10 +165,19 @@
     }
 
     private fun logout() {
+        isLoggingOut = true
+        startedLogouts++
+        // Late results must not show, save or send anything for the account that is signing out,
+        // and a second state check must not lead to a second logout.
+        sendPushTokenUseCase.clear()
+        getProfileUseCase.clear()
+        getUserStateUseCase.clear()
+
         logoutUseCase.execute(object : DisposableObserver<Unit>() {
             // The screen learns of the logout only on completion, because the Unit emission
             // carries nothing.
             override fun onComplete() {
+                resetLogoutState()
                 view?.onLogout()
             }
 
@@ -136,9 +185,19 @@
             }
 
             override fun onError(e: Throwable) {
+                isLoggingOut = false
                 view?.showLogoutError(e)
+                // The user is still signed in, so the interrupted work is needed after all.
+                if (isProfilePending) getProfile()
+                if (isPushTokenPending) syncPushToken()
             }
         })
     }
 
+    private fun resetLogoutState() {
+        isLoggingOut = false
+        isProfilePending = false
+        isPushTokenPending = false
+    }
+
 }
